Rows and messages need a time label that reads naturally, but today each formatter gives one fixed pattern. `linkTime` leaves out the year, so the same date in two years looks identical.

Offer Chinese text that depends on distance from now, past or future: just now, minutes, time today, yesterday or tomorrow, weekday for the past week, then the date, with its year when that differs. A whole list must be labelled against one instant.

`isToady` must agree about what today is. It currently rejects times more than 24 hours apart on a 25-hour day; those should count as today.

The formatting properties here each turn a timestamp into one fixed pattern. `linkTime`, for example, always uses "MM月dd日 HH:mm", whether the moment was ten seconds or two years ago. A screen that wants "刚刚" for a fresh item and a date for an old one has to build that choice itself. The choice depends on local calendar days and on the current clock, which are the things these extensions already deal with, so I think it belongs beside them.

The missing year is the sharpest part of the problem. With `linkTime`, 2023-03-05 10:00 and 2024-03-05 10:00 both become "03月05日 10:00", and nothing in the text tells them apart. I don't want to change `linkTime` itself, because callers probably rely on its exact text. Instead I add `linkYearTime` with the pattern "yyyy年MM月dd日 HH:mm", and the new label uses it only when the year differs from the year of the reference instant.

The label is one function, `relativeTime`, which takes the reference instant as `now` and defaults it to the system clock. The parameter matters for lists. If every row read the clock separately, two rows with the same timestamp could fall on different sides of a minute or of midnight during one drawing pass. With one shared `now` they always get the same text. It also lets a test fix the instant instead of depending on when it runs.

The order of the branches carries the meaning. Elapsed time comes first: under `MINUTE_MILLIS` in either direction gives "刚刚", and under `HOUR_MILLIS` gives whole minutes with "分钟前" or "分钟后". Calendar days are consulted only after that. So with `now` at 2024-01-01 00:20, a timestamp of 2023-12-31 23:50 reads "30分钟前", which is more useful than "昨天 23:50" for something half an hour old. When `now` moves on to 09:00 the same timestamp reads "昨天 23:50".

Both of those limits are strict. A difference of exactly 60000 ms is no longer "刚刚" but "1分钟前" or "1分钟后", and a difference of exactly one hour moves on to the calendar branches. The minute count uses integer division on the absolute difference, so 119999 ms still shows one minute. Taking the absolute value first means a timestamp slightly ahead of the device clock, as a server time may well be, reads "刚刚" and not a strange negative count.

For calendar days I use `millis2Days`, which adds the zone offset at each instant before dividing. Subtracting two such numbers in `daysFrom` gives 0 for the same local day, -1 for the day before and 1 for the day after. Dividing the raw difference by 24 hours would be wrong here: 23:00 yesterday is only ten hours before 09:00 today, yet it must say "昨天". The division in `millis2Days` truncates toward zero, so the local days on either side of the start of 1970 share the number 0. I leave that alone, since it only matters when both instants lie around that date.

Between two and six days back I show a weekday through `weekTime`, for example "周三 08:30". The range has to stop at six, because seven days back carries the same weekday name as today and would be ambiguous. Future days beyond tomorrow do not get a weekday, because a bare "周三" already means the one that has passed. They go straight to `linkTime` or `linkYearTime`.

I build the weekday from `Calendar.DAY_OF_WEEK` and not from the "EEEE" pattern of `SimpleDateFormat`. That pattern follows the device locale, so an English device would mix "Wednesday" with "昨天" in the same list. `DAY_OF_WEEK` is 1 for Sunday, which is why the lookup string starts with 日 and the index subtracts one. The year comparison in `isSameYear` also goes through `Calendar`, so it uses the default time zone, as `millis2Days` does.

`isToady` needs attention because the label now has its own idea of today, and the two should not disagree. The present condition requires matching day numbers and also a difference strictly inside 24 hours. On ordinary days the second test adds nothing, since two instants on the same local day are always less than 24 hours apart. On the day summer time ends, the local day lasts 25 hours, and the window then rejects instants that really are on the same day.

A concrete case is New York on 2024-11-03. A timestamp at 00:10 is still in summer time and a clock reading at 23:50 is in standard time, so they are 24 hours and 40 minutes apart. Their day numbers are equal, but the difference is below minus 24 hours, so `isToady` returns false today. Comparing only through `daysFrom` it returns true, and `relativeTime` takes its same-day branch and shows "00:10". For 23:00 yesterday the day numbers differ, so the answer remains false.

I considered building the label on top of `isToady` alone, but that function reads the clock itself and cannot be asked about a chosen instant. It also says nothing about yesterday or tomorrow. Sharing the small day-difference helper keeps one definition of a calendar day for both. I keep `daysFrom` and `isSameYear` private, because they exist only to support these decisions, while `weekTime` and `linkYearTime` are public like the formatter `linkTime`.

Tests should set the default time zone and pass a fixed `now`. They should pin both sides of the one-minute and one-hour limits in each direction, a pair that straddles midnight by more than an hour, and days -2, -6 and -7 to fix the weekday range. One case in January should look back more than six days into December and expect the year in the text. `isToady` reads the real clock, so its 25-hour day is best covered by giving `relativeTime` the New York pair and expecting "00:10".

@@ -1,7 +1,8 @@
 /*
  * Extensions on epoch-millisecond timestamps that compare them with the current clock and format
  * them as text in the device locale and time zone. Each formatter builds a new SimpleDateFormat on
- * every call.
+ * every call. relativeTime chooses among the texts by how far a timestamp lies from a given
+ * instant.
  */
 package com.zaldario.devkit.ext
 
@@ -10,6 +11,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 /**
  * 当前时间与指定时间的对比
@@ -54,9 +59,9 @@
 
 fun Long.isToady(): Boolean {
     val mm = System.currentTimeMillis()
-    // The ±24 h window bounds the check and the local day numbers must also match, so 23:00
-    // yesterday fails even though it is within 24 h.
-    return (this - mm) < 1000 * 60 * 60 * 24 && (this - mm) > -1000 * 60 * 60 * 24 && this.millis2Days() == mm.millis2Days()
+    // Only the local day numbers decide, so 23:00 yesterday fails even though it is within 24 h,
+    // and both ends of a 25-hour day (end of summer time) count as the same day.
+    return this.daysFrom(mm) == 0L
 
 }
 
@@ -65,6 +70,20 @@
  * days, not UTC days.
  */
 fun Long.millis2Days(): Long = (this + TimeZone.getDefault().getOffset(this)) / (1000 * 60 * 60 * 24)
+
+/**
+ * Local calendar days from [other] to this time: 0 on the same day, -1 for the day before, 1 for
+ * the day after.
+ */
+private fun Long.daysFrom(other: Long): Long = this.millis2Days() - other.millis2Days()
+
+private fun Long.isSameYear(other: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = other
+    return year == calendar.get(Calendar.YEAR)
+}
 
 
 /**
@@ -90,10 +109,27 @@
 }
 
 /**
+ * weekday and "HH:mm", such as "周三 08:30"
+ */
+val Long.weekTime: String get() {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    // DAY_OF_WEEK is 1 for Sunday. The "EEEE" pattern would follow the device locale instead.
+    return "周" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + hmTime
+}
+
+/**
  * format "MM月"
  */
 val Long.month: String get() {
     val sdf = SimpleDateFormat("MM月", Locale.getDefault())
+    return sdf.format(Date(this))
+}
+/**
+ * format "yyyy年MM月dd日 HH:mm"
+ */
+val Long.linkYearTime: String get() {
+    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
     return sdf.format(Date(this))
 }
 /**
@@ -115,3 +151,30 @@
        (this - calendar.time.time) < 0
    }
 }
+
+/**
+ * Text for a timestamp in a list, chosen by its distance from [now]: "刚刚" under one minute either
+ * way, "5分钟前" or "5分钟后" under one hour, "HH:mm" on the same local day, "昨天 HH:mm" or
+ * "明天 HH:mm" on the neighbouring days, [weekTime] two to six days back, [linkTime] in the same
+ * year and [linkYearTime] otherwise.
+ *
+ * Pass one [now] for all rows of a list, so that equal timestamps always get equal texts.
+ */
+fun Long.relativeTime(now: Long = System.currentTimeMillis()): String {
+    val diff = this - now
+    val days = this.daysFrom(now)
+    return when {
+        abs(diff) < MINUTE_MILLIS -> "刚刚"
+        abs(diff) < HOUR_MILLIS -> {
+            val minutes = abs(diff) / MINUTE_MILLIS
+            if (diff < 0) "${minutes}分钟前" else "${minutes}分钟后"
+        }
+        days == 0L -> hmTime
+        days == -1L -> "昨天 $hmTime"
+        days == 1L -> "明天 $hmTime"
+        // Seven days back would carry the same weekday name as today.
+        days in -6L..-2L -> weekTime
+        isSameYear(now) -> linkTime
+        else -> linkYearTime
+    }
+}
